The totalling information for a crosstab hands out its group subtotals only by one running index, with column groups first and row groups after them. Code that wants the subtotal of a given row group has to know that order and add the number of column groups itself, and a wrong offset quietly yields a subtotal from the other axis. Let callers ask for column group and row group subtotals separately, each with its own zero-based index and count, and tell which axis a running index falls on. An index outside the axis must fail. Existing index-based access must keep working unchanged.

The group subtotals sit in one list, `groupSubtotals`. `initialize` fills it in two passes: a loop over the columns of the crosstab, then a loop over its rows. Both loops append to the same list, so the axis of an entry is expressed only by where it lands. Nothing on the object says where the columns stop and the rows begin.

The accessor reflects that. `getGroupSubtotal` takes `gidx` and returns whatever is at that position, and the ordering rule is written as a comment inside the method body, where somebody reading only the Javadoc misses it. The Javadoc itself speaks of the "specified level", although the argument is a zero-based index and the level is one higher. That wording invites an off-by-one before the question of axes even comes up.

Take a crosstab with two column groups and three row groups, the case the comment in the column loop already uses. The list holds levels 1 and 2 for the columns and 3, 4 and 5 for the rows. To get the first row group today, a caller has to compute position 2 by itself, as `getNumColumns()` plus zero. Asking for index 0 in the belief that it means the first row returns the level 1 column subtotal, with no complaint at all.

There is a second trap in doing that sum outside. The list is built once, when the object is created, while the crosstab from `getCrossTab` can still change afterwards; the comment on `flagSet` talks about exactly such later changes. If a column group is added later, the live column count becomes 3, and the sum points at position 3, which is the second row group. The split has to come from the same moment as the list.

So I keep two counts on the object, `numColumnGroups` and `numRowGroups`, taken from the crosstab at creation. The loops run on these same fields, and the row level is computed from `numColumnGroups` as well. That way the counts and the layout of the list cannot disagree: whatever the fields say is what the loops append. Reading the crosstab again in each accessor would be shorter, but it would bring the drift back.

Another route is to split the storage into one list per axis. I decide against it because the running index is in real use: `SpillableTotaller` takes `getGroupSubtotalCount` and fetches entries through `getGroupSubtotal(groupIndex)`. With two lists, that method would have to stitch them together again, and the group levels run continuously across both axes anyway. One list plus a recorded boundary carries the same information with less to keep in step.

On top of the counts I add `getColumnGroupSubtotal` and `getRowGroupSubtotal`, each with an index local to its axis, and the matching count methods. The column version passes its index straight on, and the row version adds `numColumnGroups` first. Both end in `getGroupSubtotal`, so the cast from the raw list stays in a single place, and the entries returned are the very same objects that the running index gives.

Code that walks the whole list has the opposite need: it already holds a running index and may want to know which axis it is on. `isRowGroupSubtotal` answers that by comparing the index with `numColumnGroups`. In the example, index 1 gives false and index 2 gives true. One method is enough, since every valid position that is not a row group is a column group.

The bounds need care, because the list alone does not protect an axis. With two columns, column index 2 is a valid list position, but it belongs to the first row group. Row index -1 becomes position 1, which is the second column group. Left to the list, both calls would succeed with the wrong axis, which is the very mistake I want to rule out. So each accessor checks its index against its own count before touching the list.

For the failure I throw `IndexOutOfBoundsException`, the type an `ArrayList` already raises for a bad position, so a caller sees one kind of error whichever accessor it uses. The file uses `CrystalAssert.ASSERT` for its preconditions, but whether that stays active in every configuration still has to be checked, and a silent pass here would hand back a wrong subtotal. The check lives in one small private helper, and its message names the axis, the index and the count: row index -1 gives "No row group at index -1, count is 3".

The moment of assignment matters too. The comment in `initialize` explains that the crosstab and the totaller are set before any subtotal is created, because subtotals read back through this object while they initialize. I set the two counts in the same spot, so a subtotal that asks for them during construction gets the final numbers and not zero. The entries themselves still arrive one by one, so fetching one that is not yet appended fails inside the list. I extend the comment to cover the counts.

Reading both counts up front means that the loops no longer ask the crosstab on every pass. That would only make a difference if creating a subtotal changed the number of groups of the crosstab, which is probably never the case, and a fixed number is the safer reading even then. The levels passed to `CrossTabGroupSubtotalInfo.create` come out as before: `lvl + 1` for columns, and `lvl` plus the column count plus 1 for rows.

Crosstabs with an empty axis need no special branch. With no column groups, `numColumnGroups` is 0, so row index 0 maps to position 0 and level 1, and every call for a column group throws. With no row groups, the row count is 0, every row index is refused, and `isRowGroupSubtotal` is false for each valid position. I also move the ordering rule into the Javadoc of `getGroupSubtotal` and correct the word "level", while its return statement stays as it is.

A test should build a crosstab with two column groups and three row groups. It should pin counts of 2 and 3, that column index 1 is the same object as running index 1, and that row indexes 0 and 2 are the same objects as running indexes 2 and 4. It should expect the exception for column index 2, row index -1 and row index 3, and for the axis question at running index 5. A last case adds a column group to the crosstab after creation and checks that counts and row lookups stay as they were.

@@ -10,6 +10,9 @@
 /**
  * A CrossTabTotallerInfo contains information from the report definition to tell the Totaller how to find the
  * total information wanted.
+ *
+ * The group subtotals are kept in one sequence, column groups first and then row groups. They can be
+ * read by their position in that sequence, or by an index among the column groups or row groups alone.
  *
  * 
  */
@@ -17,7 +20,14 @@
 {
     private CrossTabObject crossTab = null;
     private CrossTabSubtotalInfo subtotalInfo = null;
+    /** Column group subtotals first, followed by the row group subtotals. */
     private List            groupSubtotals = new ArrayList();
+    /**
+     * The numbers of column and row groups at creation time. They describe the layout of
+     * groupSubtotals, so later changes to the crosstab are not reflected here.
+     */
+    private int             numColumnGroups = 0;
+    private int             numRowGroups = 0;
     /**
      * This copies the crosstab flag at creation time; later changes to the crosstab are not
      * reflected here.
@@ -77,15 +87,14 @@
     }
 
     /**
-     * Returns the group subtotal at the specified level.
-     *
-     * @param gidx
+     * Returns the group subtotal at the specified position among all groups. Column groups come
+     * first and then row groups, so the entry at gidx has group level gidx + 1.
+     *
+     * @param gidx zero-based index over the column groups and then the row groups.
      * @return a group subtotal at the specified index.
      */
     public CrossTabGroupSubtotalInfo getGroupSubtotal(int gidx)
     {
-        // gidx is zero-based, with column groups first and then row groups, so the entry at gidx
-        // has group level gidx + 1.
         return (CrossTabGroupSubtotalInfo)groupSubtotals.get(gidx);
     }
 
@@ -97,6 +106,63 @@
         return groupSubtotals.size();
     }
     
+    /**
+     * @return the number of column group subtotals
+     */
+    public int getColumnGroupSubtotalCount()
+    {
+        return numColumnGroups;
+    }
+
+    /**
+     * @return the number of row group subtotals
+     */
+    public int getRowGroupSubtotalCount()
+    {
+        return numRowGroups;
+    }
+
+    /**
+     * Returns the subtotal of a column group, counted among the column groups only.
+     *
+     * @param columnIdx zero-based index of the column group.
+     * @return the subtotal of that column group.
+     * @throws IndexOutOfBoundsException if there is no such column group.
+     */
+    public CrossTabGroupSubtotalInfo getColumnGroupSubtotal(int columnIdx)
+    {
+        // An index past the last column group would otherwise reach the row groups.
+        checkGroupIndex("column group", columnIdx, numColumnGroups);
+        return getGroupSubtotal(columnIdx);
+    }
+
+    /**
+     * Returns the subtotal of a row group, counted among the row groups only.
+     *
+     * @param rowIdx zero-based index of the row group.
+     * @return the subtotal of that row group.
+     * @throws IndexOutOfBoundsException if there is no such row group.
+     */
+    public CrossTabGroupSubtotalInfo getRowGroupSubtotal(int rowIdx)
+    {
+        // A negative index would otherwise reach the column groups.
+        checkGroupIndex("row group", rowIdx, numRowGroups);
+        return getGroupSubtotal(numColumnGroups + rowIdx);
+    }
+
+    /**
+     * Tells which axis an index for getGroupSubtotal falls on.
+     *
+     * @param gidx zero-based index over the column groups and then the row groups.
+     * @return true for a row group, false for a column group.
+     * @throws IndexOutOfBoundsException if there is no such group.
+     */
+    public boolean isRowGroupSubtotal(int gidx)
+    {
+        checkGroupIndex("group", gidx, numColumnGroups + numRowGroups);
+        return gidx >= numColumnGroups;
+    }
+
     public boolean isFlagSet()
     {
         return flagSet;
@@ -105,6 +171,17 @@
     //-----------------------------------------------------------------
     // Implementation Methods
     //-----------------------------------------------------------------
+
+    /**
+     * Checks a zero-based group index against the number of groups of its kind.
+     */
+    private static void checkGroupIndex(String kind, int idx, int count)
+    {
+        if (idx < 0 || idx >= count)
+        {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + idx + ", count is " + count);
+        }
+    }
 
     /**
      * Sets up information about the totals to be done for a crosstab.
@@ -114,10 +191,12 @@
         CrystalAssert.ASSERT(crossTab != null);
         CrystalAssert.ASSERT(crossTabDef != null);
         CrystalAssert.ASSERT(totaller != null);
-        // crossTab and totaller are assigned before any subtotal is created, because the subtotals
-        // read the crosstab back through this object during their initialization.
+        // crossTab, totaller and the group counts are assigned before any subtotal is created, because
+        // the subtotals read the crosstab back through this object during their initialization.
         this.crossTab = crossTab;
         this.totaller = totaller;
+        numColumnGroups = crossTab.getNumColumns();
+        numRowGroups = crossTab.getNumRows();
         flagSet = false;
         if (this.crossTab.isSimpleSummaryLayout())
         {
@@ -128,7 +207,7 @@
         subtotalInfo = CrossTabSubtotalInfo.create(crossTabDef, this);
 
         //Column group subtotals, one based group levels.
-        for (int lvl = 0; lvl < crossTab.getNumColumns(); ++lvl)
+        for (int lvl = 0; lvl < numColumnGroups; ++lvl)
         {
             // Example: 2 column groups and 3 row groups give levels 1 and 2 here, then 3, 4 and 5
             // below; list position is level - 1.
@@ -136,10 +215,10 @@
             groupSubtotals.add(group);
         }
         //Row group subtotals, numbered after the column groups.
-        for (int lvl = 0; lvl < crossTab.getNumRows(); ++lvl)
+        for (int lvl = 0; lvl < numRowGroups; ++lvl)
         {
             GroupSubtotalInfo group = null;
-            group = CrossTabGroupSubtotalInfo.create(crossTabDef, lvl + crossTab.getNumColumns() + 1, this);
+            group = CrossTabGroupSubtotalInfo.create(crossTabDef, lvl + numColumnGroups + 1, this);
             groupSubtotals.add(group);
         }
     }
